The legal line on the first login screen can link the wrong words. `AuthAppearance` lets a host app supply its own user notice and privacy policy texts. When one text also occurs earlier in the sentence, for example a policy called "Privacy" after a notice called "Privacy and Terms", its link lands on that earlier occurrence and the real name is left as plain text. Each name should be tappable exactly where it is inserted, open its own URL and report its own interaction, whatever the texts are. The displayed sentence, the default texts and the default URLs must stay the same.

`setupLegalLinks` resolves the two display texts, formats them into `R.string.auth_login_legal_text`, and then has to work out where each text ended up. It does that by calling `fullText.indexOf(...)` on the finished sentence and adding the text's length. The formatting step knows exactly where each argument goes, but that knowledge is lost once `getString` returns a plain string, so the position is recovered by searching. `indexOf` returns the first match, which is only the right one if the text occurs nowhere earlier in the sentence.

Nothing guarantees that. Both texts can be overridden through `authAppearance`, independently of each other, and the surrounding sentence comes from a string resource that is probably translated. The first match can therefore fall inside the other link's text, or inside an ordinary word of the sentence. If both custom texts are identical, the two spans get the same bounds and the second name gets no link at all.

Suppose the resource reads "See %1$s and %2$s.", which is my own wording for the example. With the notice "Privacy and Terms" and the policy "Privacy", the full text is "See Privacy and Terms and Privacy.". The notice span covers 4 to 21, which is correct. The search for "Privacy" also returns 4, so the policy span covers 4 to 11, on top of the notice link, while the real policy name at 26 to 33 stays plain. A user who taps that last word gets nothing, and the start of the notice carries two URLs and two interaction callbacks.

A tempting small fix is to start the second search after the end of the first match. That handles this example, but it assumes the notice always comes before the policy, which a translation may reverse, and it still fails when the notice text appears in the sentence ahead of its own slot. Using `lastIndexOf` for the policy has the same kind of hole. Any search over the finished sentence is guessing, so I want to attach each link to its text before the text is inserted.

The platform already supports this. `TextUtils.expandTemplate` replaces `^1` and `^2` in a template with the given `CharSequence` values and keeps the spans those values carry. I can format the existing resource with "^1" and "^2" as its arguments, so the resource itself does not change, and then expand the result with two `SpannableString` values whose `URLSpanWithOnClick` already runs from 0 to the text's length. In the example the template becomes "See ^1 and ^2.", and after expansion the notice link covers 4 to 21 and the policy link 26 to 33. For "User Notice" and "Privacy Policy" in the same sentence, both approaches give 4 to 15 and 20 to 34, so texts that work today keep their bounds.

Order no longer matters, because the number in the slot selects the link. Expansion also moves past each inserted value, so a custom text that happens to contain a caret and a digit is not expanded again. The one new constraint is that the resource sentence must not use a caret followed by a digit, or a doubled caret, for its own purposes. That is very unlikely in a legal sentence, but I should check the translations.

The two span setups differ only in text, URL and interaction, so one small private helper can build both links. `URLSpanWithOnClick`, the fallback to `USER_NOTICE_LINK` and `PRIVACY_POLICY_LINK`, and `LinkMovementMethod` all stay as they are. `expandTemplate` returns a `CharSequence`, which the `TextView` accepts directly. The comment that explains how the bounds are found by searching becomes false, so it has to go.

A test should read the `URLSpan` instances from `legalTv` and check the text under each one along with its URL. The useful cases are a policy text contained in the notice text, two identical texts, and the defaults. The plain string should also be compared with the result of formatting the resource directly, to pin down that the visible sentence does not change.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -410,32 +411,37 @@
         // Custom texts and URLs from AuthAppearance each override their own default independently.
         val userNoticeText = getString(userNotice?.text ?: R.string.auth_user_notice)
         val privacyPolicyText = getString(privacyPolicy?.text ?: R.string.auth_privacy_policy)
-        val fullText = getString(R.string.auth_login_legal_text, userNoticeText, privacyPolicyText)
-
-        val spannableString = SpannableString.valueOf(fullText)
+        // The sentence is formatted with the ^1 and ^2 slots of TextUtils.expandTemplate, so each
+        // link can be inserted at its own position instead of being searched for afterwards.
+        val legalTemplate = getString(R.string.auth_login_legal_text, "^1", "^2")
 
         val userNoticeUrl = userNotice?.url ?: USER_NOTICE_LINK
         val privacyPolicyUrl = privacyPolicy?.url ?: PRIVACY_POLICY_LINK
 
-        // Span bounds come from locating each inserted text in the formatted string. For example,
-        // if the full text ends with "User Notice and Privacy Policy", the first span runs from
-        // the index of "User Notice" to that index plus 11.
-        spannableString.setSpan(
-            URLSpanWithOnClick(url = userNoticeUrl) { onUserInteraction(UserInteractionType.UserNoticeClick) },
-            fullText.indexOf(userNoticeText),
-            fullText.indexOf(userNoticeText) + userNoticeText.length,
+        val userNoticeLink =
+            createLegalLink(userNoticeText, userNoticeUrl, UserInteractionType.UserNoticeClick)
+        val privacyPolicyLink =
+            createLegalLink(privacyPolicyText, privacyPolicyUrl, UserInteractionType.PrivacyPolicyClick)
+
+        // LinkMovementMethod is what lets the TextView dispatch taps to the URL spans.
+        legalTv!!.movementMethod = LinkMovementMethod.getInstance()
+        // expandTemplate keeps the spans of the inserted values.
+        legalTv!!.text = TextUtils.expandTemplate(legalTemplate, userNoticeLink, privacyPolicyLink)
+    }
+
+    /**
+     * Builds a link that spans the whole of the given text. A tap opens the url and reports the
+     * interaction to the parent.
+     */
+    private fun createLegalLink(text: String, url: String, interaction: UserInteractionType): CharSequence {
+        val link = SpannableString(text)
+        link.setSpan(
+            URLSpanWithOnClick(url = url) { onUserInteraction(interaction) },
+            0,
+            link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        spannableString.setSpan(
-            URLSpanWithOnClick(url = privacyPolicyUrl) { onUserInteraction(UserInteractionType.PrivacyPolicyClick) },
-            fullText.indexOf(privacyPolicyText),
-            fullText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        // LinkMovementMethod is what lets the TextView dispatch taps to the URL spans.
-        legalTv!!.movementMethod = LinkMovementMethod.getInstance()
-        legalTv!!.text = spannableString
+        return link
     }
 
     private fun setupContactText() {
